The nearby oil station list can show wrong or broken data. When a station has no name or address, its row keeps the text of whichever station the recycled row showed before. The distance is hidden only when it is exactly zero, so negative, NaN or infinite values are printed as things like "-3.0km" or a NaN symbol followed by "km". Tapping a row looks the item up again at tap time. If the list has changed since binding, that can throw or hand over a different station. Rows should never show stale or nonsensical values, and a tap should always deliver the station the row displays.

The adapter binds each row from mDatas.get(position). For the name and the address it only calls setText when the string is non-empty. When it is empty or null, nothing touches the TextView. Rows are bound into holders that get reused, so the view still holds whatever the last binding put there. A station with a missing address therefore shows the address of an unrelated station that scrolled off screen earlier. That is worse than showing nothing, because the user has no way to tell it is wrong. The header handling in the same method already deals with recycling by setting the visibility in both branches. The name and address fields need the same treatment.

For these two fields I clear the text with setText(null) in the else branch rather than hiding the view. Hiding could change how the row lays out, and I don't want to assume the layout copes with a collapsed name line. An empty TextView keeps the row's shape and simply carries no false information. I also move the holder.getView lookup for each field out of the if, so both branches can reach it. A non-empty name or address still goes through setText exactly as before.

The distance check is distance != 0, and the inline comment admits that negative values are formatted and shown. A negative distance cannot be real, so it can only come from a bad or missing value. Worse cases pass the check as well. NaN compares unequal to 0, so it is formatted, and DecimalFormat turns it into its NaN symbol. Infinity is also unequal to 0 and comes out as the infinity symbol. Either way the row ends in "km", which looks like a glitch.

The rule I want is simple: only a finite, positive value is a distance worth printing. Everything else is hidden, the same way zero is hidden today. I put that test in a small private method, isShowableDistance, next to onBindViewHolder. The condition reads as one line there, and the bind code stays about what to show rather than how floats misbehave. It checks Float.isNaN and Float.isInfinite from the standard library plus distance > 0. The NaN check is strictly redundant, because NaN > 0 is already false. I keep it so the intent is obvious to the next reader. The isInfinite check is needed, because positive infinity passes > 0. The distance branch still sets visibility in both cases, so recycling is already handled there.

Four examples. With a distance of 0.46 the present code prints "0.5km" and shows the view, and so does the new code, because 0.46 is finite and positive. With a distance of -3 the present code prints "-3.0km" and shows the view; the new code hides it. With NaN the present code shows the NaN symbol and "km"; the new code hides it. Zero is hidden under both. The DecimalFormat pattern "#0.0" and the "km" suffix do not change, so every valid distance renders exactly as it does today.

The click listener carries its own comment: it reads mDatas.get(position) when the tap happens, using the position captured at bind time. If mDatas is changed between binding and the tap, that lookup goes wrong. This could happen after a refresh that replaces or shortens the list before the rows are rebound. A shorter list makes get throw IndexOutOfBoundsException inside a click handler, which crashes the screen. A reordered list silently hands the presenter a station other than the one the user touched.

I could bounds-check position inside onClick, or ask the holder for its current adapter position. The bounds check only avoids the crash and still passes the wrong station after a reorder. The holder approach depends on what AbsViewHolder exposes, which I would first have to check. The method already holds oilStationInfo, the exact object whose name, address and distance are drawn into the row. Passing that object to clickOilStationItem makes the tap deliver what the user sees, with no lookup that can fail. The variable is assigned once, so the anonymous class can capture it as effectively final, just as it captures position today.

The comment above the listener becomes false, so I rewrite it to say the item bound to the row is handed over. The distance comment that describes zero-only hiding and shown negatives has to go too. The Chinese block comment above it says the distance is hidden only at 0, so I extend it to cover invalid values. The class comment at the top describes the old rules for all three behaviours and needs to state the new ones.

Callers construct the adapter with the presenter and a layout id, as the activity does with R.layout.item_oil_station. None of that changes: the constructor, getItemViewType and the public surface are untouched. Rows with valid data look the same. The differences a user can notice are limited to empty fields now being blank, invalid distances being hidden, and taps on a changed list delivering the displayed station instead of failing.

A test should bind a row with a name, then rebind the same holder with an empty name, and assert that tvName is empty. The same goes for the address. For distance it should bind 0.46, 12, 0, -3, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. It should assert "0.5km" and "12.0km" with the view visible for the first two, and the view gone for the rest. For the click it should bind a row and then replace mDatas with a shorter list before performing the click. It should check that no exception is thrown and that the presenter receives the originally bound OilStationInfo.

@@ -1,7 +1,9 @@
 /*
  * Binds nearby oil station rows. The header view is shown only on the first row. Name and address
- * are set when non-empty, and the distance is shown with one decimal place and a "km" suffix, or
- * hidden when it is 0. A tap on a row hands that row's OilStationInfo to the presenter.
+ * are set when non-empty and cleared otherwise, so a recycled row never keeps another station's
+ * text. The distance is shown with one decimal place and a "km" suffix only when it is a finite,
+ * positive number; 0, negative, NaN and infinite values hide it. A tap on a row hands the
+ * OilStationInfo that was bound to that row to the presenter.
  */
 package com.norvinix.carmaster.adapter;
 
@@ -53,28 +55,36 @@
         /**
          * 获取油站名称
          */
+        // A missing name clears the view instead of leaving the text of the station this recycled
+        // holder showed before.
+        TextView tvName = (TextView) holder.getView(R.id.tvName);
         String name = oilStationInfo.getName();
         if (!TextUtils.isEmpty(name)) {
-            TextView tvName = (TextView) holder.getView(R.id.tvName);
             tvName.setText(name);
+        } else {
+            tvName.setText(null);
         }
 
         /**
          * 获取油站地址
          */
+        // A missing address clears the view for the same reason as the name.
+        TextView tvAddress = (TextView) holder.getView(R.id.tvAddress);
         String address = oilStationInfo.getAddress();
         if (!TextUtils.isEmpty(address)) {
-            TextView tvAddress = (TextView) holder.getView(R.id.tvAddress);
             tvAddress.setText(address);
+        } else {
+            tvAddress.setText(null);
         }
 
         /**
-         * 油站距离，为0时不显示
+         * 油站距离，为0或无效时不显示
          */
         TextView tvDistance = (TextView) holder.getView(R.id.tvDistance);
         float distance = oilStationInfo.getDistance();
-        // Only an exact zero hides the distance; negative values are formatted and shown.
-        if (distance != 0) {
+        // 0 means unknown; negative, NaN and infinite values are not real distances and would
+        // print as "-3.0km" or the format's NaN and infinity symbols, so they are hidden too.
+        if (isShowableDistance(distance)) {
             String distanceStr = mDecimalFormat.format(distance) + "km";
             tvDistance.setText(distanceStr);
             tvDistance.setVisibility(View.VISIBLE);
@@ -82,13 +92,22 @@
             tvDistance.setVisibility(View.GONE);
         }
 
-        // The item is read from mDatas when the tap happens, using the position captured at bind
-        // time.
+        // The item bound to this row is handed over, so a tap after mDatas has changed neither
+        // throws for a position past the end nor delivers a station the row does not show.
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               ((NearbyOilStationPresenter)mPresenter).clickOilStationItem(mDatas.get(position));
+               ((NearbyOilStationPresenter)mPresenter).clickOilStationItem(oilStationInfo);
             }
         });
     }
+
+    /**
+     * A distance can only be shown when it is a finite, positive number. Zero means the distance
+     * is unknown, and a negative, NaN or infinite value cannot be a real distance, so none of
+     * them is printed.
+     */
+    private boolean isShowableDistance(float distance) {
+        return !Float.isNaN(distance) && !Float.isInfinite(distance) && distance > 0;
+    }
 }
